A team day only knows the desk already on the current user's invitee row. If the user picks another desk on the floor plan, or has no row yet, the record cannot hold that pick, and `deskId` keeps reporting the old desk or `Int.MIN_VALUE`. Let a record carry an unconfirmed desk pick that `deskId` reports, that survives parcelling, and that can be undone. The booked desk must stay readable, and callers need to know whether the pick differs from it. Desks of other invitees must be recognisable and not pickable. Records without a pick keep today's `deskId`.

Today `deskId` is computed from one source. It takes the first invitee whose `isCurrentUser` is true, returns that invitee's `initialResourceId`, and falls back to `Int.MIN_VALUE` when there is no such invitee. That answers which desk the user already has, but not which desk the user wants. A pick made before it is confirmed has no place in the record, so a screen has to carry it separately and remember to prefer it over `deskId`.

Two inputs show the gap. Take a team day where the current user's row has resource 412 and a colleague's row has 415: `deskId` is 412, and it stays 412 when the user picks 420. Take a second team day with only the colleague's row: `deskId` is `Int.MIN_VALUE`, and nothing in the record can express that the user now wants 420.

I want the pick to be part of the record itself, because the record is what moves between Android components. The floor plan fragment takes a `NorteVexRecords`, and several view states hold one, so a value stored in it reaches them without another argument. I therefore add `chosenDeskId` as a last constructor property that defaults to "no desk". The mappers that build records, and the sample record with its sixteen positional arguments, compile as before and get a record without a pick.

One alternative is to overwrite `initialResourceId` on the user's invitee row. That loses the booked desk, which the name `initialResourceId` suggests is meant to be kept, and it does nothing for a user without a row. Another is to make the new property a `var`. The fields near it are all `val`, and a record that changes while two view states hold it is hard to reason about, so picking a desk returns a new record instead.

The meaning of `deskId` then becomes the picked desk while there is one, otherwise the booked desk. The present expression moves unchanged into `bookedDeskId`, so the old answer stays available under its own name. With the first input, picking 420 gives `deskId` 420 and `bookedDeskId` 412. With the second, it gives 420 and `Int.MIN_VALUE`. Without a pick, `deskId` is still 412 and `Int.MIN_VALUE` respectively, so code that reads it today sees no difference.

The sentinel deserves a name now that it is used in several places. `NO_DESK` in the companion is exactly `Int.MIN_VALUE`, the value `deskId` already falls back to, so any comparison against `Int.MIN_VALUE` elsewhere keeps working. A nullable `Int?` would be more idiomatic for the new property alone, but it would put two notions of "no desk" side by side in one class and need a presence flag in the parcel.

`hasDeskChange` tells a screen whether there is anything to confirm. It is true only when there is a pick and the pick differs from the booked desk. Picking 412 in the first input therefore stores 412 but reports no change, which is right because confirming it would achieve nothing. For the user without a row, any real pick counts as a change, since the booked desk is `NO_DESK`.

The desks of other invitees need care. `isDeskTaken` looks for an invitee who is not the current user and whose `initialResourceId` equals the desk asked about. In the first input it is true for 415 and false for 412, because 412 is the user's own. `NO_DESK` is never taken, even if a colleague's row carries that value, otherwise one colleague without a desk would make it impossible to undo a pick. I assume rows without a desk use the same `Int.MIN_VALUE`; if some source fills in 0 instead, only a question about desk 0 would be affected, and that still has to be checked.

`withChosenDesk` returns the same record when the desk is taken, instead of throwing. A tap on an occupied desk is ordinary use of a floor plan and should not crash the screen, and an earlier pick should survive it: after picking 420, an attempt at 415 leaves 420 in place. A caller that wants to show a message can ask `isDeskTaken` first. Undoing goes through the same function with `NO_DESK`, so `withoutChosenDesk` needs no logic of its own.

A plain `copy` would share the mutable invitee list between the old and the new record, so adding an invitee to one would silently change the other. `withChosenDesk` therefore passes a fresh list through `toMutableList()`. The `InviteeRecord` objects inside are still the same instances, which is enough here because only membership of the list is at stake. The cost is one small list per pick.

The parcel has to carry the pick, and the header comment already states the rule: writing and reading must agree on the position of each field. `chosenDeskId` is the last property, so it is written after `norteVexWorkSpaceTypeId` and read at the same spot. The parcel grows by one int, which matters only if something writes or reads these fields by hand instead of using `writeToParcel` and the `Parcel` constructor. That is unlikely, but worth a search. Parcels are not meant as a storage format, so I add no handling for a shorter one. The header comment's sentence about `deskId` also becomes incomplete and has to describe the pick.

Tests should pin down the two inputs above with and without a pick, the refused desk 415 both with and without an earlier pick, and the return to 412 after undoing. A parcel test should write two records one after the other, the first with a pick and the second without, rewind, and read both back. If the extra int were written but not read, the second record would start at the wrong position, which a test with a single record would miss. One more case should add an invitee to the record returned by `withChosenDesk` and check that the original list keeps its size.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the invitee count, then each
  * invitee, then the other fields in declaration order. The Parcel constructor reads them back in
  * exactly that order, so a field added to one must be added at the same spot in the other. Most
- * getters after the fields only rename stored values. deskId takes the initialResourceId of the
- * first invitee marked as the current user, or Int.MIN_VALUE when there is none.
+ * getters after the fields only rename stored values. chosenDeskId holds a desk that the current
+ * user has picked but not confirmed yet. deskId is that desk while there is one. Otherwise it takes
+ * the initialResourceId of the first invitee marked as the current user, or Int.MIN_VALUE when
+ * there is none.
  */
 package app.model
 
@@ -33,6 +35,11 @@
     val norteVexLocationName: String,
     val norteVexWorkSpaceTypeName: String,
     val norteVexWorkSpaceTypeId: Int,
+    /**
+     * The desk the current user has picked for the team day but not confirmed yet, or NO_DESK.
+     * Set it through withChosenDesk, which refuses the desks of other invitees.
+     */
+    val chosenDeskId: Int = NO_DESK,
 
 
 
@@ -52,8 +59,48 @@
     val wsTypeName: String get() = norteVexWorkSpaceTypeName
     val date: Date get() = norteVexDate
 
-    /** The current user's desk on the team day (the resource of their invitee row), and the day. */
-    val deskId: Int get() = inviteesRecordsList.firstOrNull { it.isCurrentUser }?.initialResourceId ?: Int.MIN_VALUE
+    /** The current user's booked desk (the resource of their invitee row), or NO_DESK. */
+    val bookedDeskId: Int
+        get() = inviteesRecordsList.firstOrNull { it.isCurrentUser }?.initialResourceId ?: NO_DESK
+
+    /** True while the current user has picked a desk that is not the one already booked. */
+    val hasDeskChange: Boolean
+        get() = chosenDeskId != NO_DESK && chosenDeskId != bookedDeskId
+
+    /**
+     * True when an invitee other than the current user has the given desk. NO_DESK is never taken,
+     * even when some invitees have no desk.
+     */
+    fun isDeskTaken(resourceId: Int): Boolean {
+        if (resourceId == NO_DESK) {
+            return false
+        }
+        return inviteesRecordsList.any { !it.isCurrentUser && it.initialResourceId == resourceId }
+    }
+
+    /**
+     * Returns this team day with the given desk picked for the current user. When another invitee
+     * has that desk, the record comes back as it is, with any earlier pick still in place.
+     */
+    fun withChosenDesk(resourceId: Int): NorteVexRecords {
+        if (isDeskTaken(resourceId)) {
+            return this
+        }
+        return copy(
+            // The new record gets its own list, so that adding or removing an invitee in one of
+            // the two records does not change the other.
+            inviteesRecordsList = inviteesRecordsList.toMutableList(),
+            chosenDeskId = resourceId
+        )
+    }
+
+    /** Returns this team day without a pick, so that deskId is the booked desk again. */
+    fun withoutChosenDesk(): NorteVexRecords {
+        return withChosenDesk(NO_DESK)
+    }
+
+    /** The current user's desk on the team day (the picked one, else the booked one), and the day. */
+    val deskId: Int get() = if (chosenDeskId != NO_DESK) chosenDeskId else bookedDeskId
     val day: Date get() = norteVexDate
 
     constructor(parcel: Parcel) : this(
@@ -81,6 +128,8 @@
         parcel.readInt(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
+        parcel.readInt(),
+        // The picked desk; NO_DESK travels as a plain int, so it needs no presence flag.
         parcel.readInt()
     )
 
@@ -112,6 +161,7 @@
         parcel.writeString(norteVexLocationName)
         parcel.writeString(norteVexWorkSpaceTypeName)
         parcel.writeInt(norteVexWorkSpaceTypeId)
+        parcel.writeInt(chosenDeskId)
     }
 
     /**
@@ -119,6 +169,9 @@
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<NorteVexRecords> {
+        /** Stands for "no desk" in deskId, bookedDeskId and chosenDeskId. */
+        const val NO_DESK = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): NorteVexRecords {
             return NorteVexRecords(parcel)
         }
